When a device has several IPv6 addresses, an INET6 request to getLocalIPAddress returns whichever one the interfaces list first. That is often a link-local address such as FE80::1, which means little once its zone suffix has been cut off, even when a globally reachable address comes later. An INET6 request should prefer a global address, then a unique local or site-local one, and fall back to link-local only when nothing better exists. Among equally good addresses, the first found still wins. INET4 results, the uppercase text without a zone, and null when nothing matches must stay as they are.

For an INET6 request, the present code returns from inside the loop at the first address whose text is not IPv4. It cuts the zone suffix at '%' and hands back the rest, without asking what kind of IPv6 address it has. The order in which the interfaces and their addresses are enumerated therefore decides the result.

That is a poor basis for IPv6, because an interface commonly carries a link-local address next to its wider ones. A link-local address is only valid on one link, and the zone suffix is what says which link that is. Since this function removes the suffix, returning such an address gives the caller text that it generally cannot use to connect anywhere. It is still better than nothing on a device without any other IPv6 address, so I want it as a last resort and not excluded.

Take an interface that lists fe80::1%wlan0 and then 2001:db8::5. Today the first address is uppercased to FE80::1%WLAN0, delim is 7, and the function returns FE80::1 without ever looking at the second. With the new lines, the first address is classed as LINK and remembered, the second is classed as GLOBAL, and 2001:DB8::5 is returned at once. If the list holds only fe80::1%wlan0, the loop runs to its end and the result is FE80::1, as today.

I rank addresses in three steps, LINK, SITE and GLOBAL, declared from narrowest to widest so that the enum's natural ordering does the comparison. Simply skipping link-local addresses would be shorter, but it would turn a present answer into null on a link-local-only network. Two levels would also be too coarse, because a unique local address would then beat a global one merely by being enumerated earlier. A GLOBAL address can return immediately, since nothing ranks above it, while a narrower one has to wait until the search is over.

The class of an address comes from the InetAddress object and not from its text, since the text form varies and prefix matching on it would be fragile. isLinkLocalAddress covers fe80::/10. For the middle step, isSiteLocalAddress recognises only the older fec0::/10 range in IPv6, so fc00::/7 needs its own test on the first byte. Kotlin bytes are signed, but masking with 0xFE after toInt() deals with that: the byte 0xFD becomes 0xFC and so does 0xFC itself, which covers both halves of the range.

Ties need care. The remembered address is replaced only when the new scope is strictly greater, so of two unique local addresses the earlier one stays, and likewise for two link-local ones. With fe80::1%wlan0, fd00::7 and fd00::8 in that order, the result becomes FD00::7, where today it is FE80::1. The zone handling keeps its meaning: substringBefore('%') returns the whole string when there is no '%', which is what the delim < 0 branch does now.

The IPv4 branch keeps its immediate return of sAddr, so CConnect, which asks for INET4 to fill "local_ip", gets the same value as before. When an INET4 search finds nothing, the remembered address has never been set, and the result is still null. I keep the remembered values inside the try block and return them from there, so that a SocketException still leads to the final return null and never to a half-finished answer. The descriptions that promise the first match also have to change, because they would no longer hold for IPv6.

Tests should pin down the preference with the addresses in both orders, the link-local fallback, the first-found rule within one scope, and the boundaries of fc00::/7. The function reads the real network interfaces directly, so a plain unit test probably needs NetworkInterface to be mocked. An INET4 case with IPv6 addresses enumerated first should also confirm that the ranking never affects that branch.

@@ -1,11 +1,13 @@
 /*
  * Searches the device's network interfaces for a non-loopback address of the requested family and
- * returns the first match as uppercase text. A SocketException during the search ends it with
+ * returns it as uppercase text. For IPv4 the first match wins; for IPv6 the match with the widest
+ * scope wins, and the first one among equals. A SocketException during the search ends it with
  * null, as does finding no match.
  */
 package com.galmeza.toolkit.Ulit.Result
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.conn.util.InetAddressUtils
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -15,13 +17,17 @@
 
     companion object {
         /**
-         * Get IP address from first non-localhost interface
+         * Get IP address from the non-localhost interfaces. IPv4 gives the first address found.
+         * IPv6 prefers a global address, then a unique local or site-local one, then link-local.
          * @param a_pType address family to look for (IPv4 or IPv6)
          * @return uppercase address or null
          */
         fun getLocalIPAddress(a_pType: EAddressType): String? {
 
             try {
+                // Best IPv6 address below global scope met so far; both stay null for IPv4.
+                var bestAddr: String? = null
+                var bestScope: EAddressScope? = null
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (intf in interfaces) {
                     val addrs = Collections.list(intf.inetAddresses)
@@ -40,23 +46,48 @@
                             } else {
                                 if (!isIPv4) {
                                     // An IPv6 zone suffix after '%' is cut off, so FE80::1%WLAN0
-                                    // becomes FE80::1. Without a '%', indexOf gives -1 and the
-                                    // whole string is kept.
-                                    val delim = sAddr?.indexOf('%') ?: 0 // drop ip6 zone suffix
-                                    return if (delim < 0) {
-                                        sAddr
-                                    } else {
-                                        sAddr?.substring(0, delim)
+                                    // becomes FE80::1. Without a '%' the whole string is kept.
+                                    val sBare = sAddr?.substringBefore('%')
+                                    val scope = getIPv6Scope(addr)
+                                    // Nothing ranks above a global address.
+                                    if (scope == EAddressScope.GLOBAL) return sBare
+                                    // Only a wider scope replaces the address kept so far, so the
+                                    // first one found wins among equals.
+                                    if (bestScope == null || scope > bestScope) {
+                                        bestScope = scope
+                                        bestAddr = sBare
                                     }
                                 }
                             }
                         }
                     }
                 }
+                return bestAddr
             } catch (ex: SocketException) {
                 // for now eat exceptions
             }
             return null
+        }
+
+        /**
+         * Tell how far an IPv6 address reaches
+         * @param a_pAddr IPv6 address to classify
+         * @return scope of the address
+         */
+        private fun getIPv6Scope(a_pAddr: InetAddress): EAddressScope {
+            if (a_pAddr.isLinkLocalAddress) return EAddressScope.LINK
+            // isSiteLocalAddress only knows the older fec0::/10 range, so the unique local range
+            // fc00::/7 is checked by its first byte.
+            val isUniqueLocal = (a_pAddr.address[0].toInt() and 0xFE) == 0xFC
+            if (isUniqueLocal || a_pAddr.isSiteLocalAddress) return EAddressScope.SITE
+            return EAddressScope.GLOBAL
+        }
+
+        // Ordered from narrowest to widest; the search compares the entries by this order.
+        private enum class EAddressScope {
+            LINK,
+            SITE,
+            GLOBAL
         }
 
         enum class EAddressType {
